When a copy finishes, the system clipboard write and the saving of the clip happen in the background. The task is marked as done straight away, and any failure is silently dropped. The code that starts a copy therefore cannot tell whether the content can be pasted in other apps, only inside this app, or not at all.

Let whoever creates the copy observer optionally ask to be told how each handled copy ended: what happened to the clipboard write, whether the clip was saved, and which copy time was recorded. Existing callers must keep working unchanged.

For a CopyTask with taskStatus 1 and a response, CopyTaskObserver launches a coroutine on Dispatchers.IO and then sets copyTask.taskStatus to 2 without waiting for it. Status 2 therefore only means that the work was started. The real work has two independent halves, the call to setPrimaryClip and the call to model.saveClip, and each can succeed or fail without the other. Both catch blocks contain nothing but "do nothing", so the knowledge of what happened disappears when the coroutine ends.

The only trace left behind is the time in UserDataContainer.lastCopiedTime, and it is ambiguous. It is stored after a successful clipboard write, but it is also stored after saveClip when the response has "292", using a fresh timestamp if clipBoardId is still null. A screen that wants to say "copied", or to warn that the content can only be pasted inside the app, cannot decide that from the recorded time. That is the gap I want to close.

I add an optional constructor parameter, onCopyFinished, which receives a small Outcome object. Its default is null, so the existing construction CopyTaskObserver(instance) compiles as it does today and gets the same behaviour. I also put @JvmOverloads on the constructor, because the sources may be mixed with Java and a Java caller would otherwise lose the one-argument form. Delaying taskStatus = 2 until the coroutine ends would be the other obvious route, but it changes the timing for every reader of the status, and a single number still could not describe two separate results.

A plain Boolean for the clipboard would be too coarse. A write that is not allowed, a result without copiedText and a write that throws call for different messages, so I use an enum with WRITTEN, RESTRICTED, NOTHING_TO_WRITE and FAILED. The saved clip needs only a Boolean, and the recorded time is a nullable Long. Both types are nested in the observer, since they have no meaning outside it.

The local result starts as FAILED and becomes WRITTEN only directly after setPrimaryClip returns. With that starting value, every exception on the way to the write, whether it lands in the inner or the outer catch, is reported correctly without any new code in the catch blocks. The two branches where no write is attempted set their own value. In the outer one I decide by looking at copiedText and do not read the restriction value again, because that value could change between two reads and give a contradictory answer. As a consequence, a result with no copiedText is reported as NOTHING_TO_WRITE even if external paste is also restricted, which is still true.

Take a copy where setPrimaryClip succeeds at 1700000000000 and the response has "292". Today lastCopiedTime gets 1700000000000, the status is 2, and nobody is told anything more. With the callback set, the same values are stored and the callback also receives WRITTEN, clipSaved true and copiedAt 1700000000000. Now let setPrimaryClip throw for a response without "292". Today clipBoardId stays null, no time is stored and the status is 2 all the same. The callback now gets FAILED, false and null, so the two cases can finally be told apart.

The mixed case matters most. If setPrimaryClip throws but the response has "292" and saveClip returns, the outcome is FAILED with clipSaved true and a fresh copiedAt, which means that the clip exists inside the app only. If the write succeeds and saveClip throws, the outcome is WRITTEN with clipSaved false, and copiedAt still holds the time of the write. I set clipSaved only after saveClip has returned, so an exception there cannot leave it true.

The callback runs after the outer try, on the IO coroutine. I do not switch to the main thread, because that would bring in a dispatcher which this code does not use so far, and a caller that touches views can switch by itself. The comment on the parameter says which coroutine it runs on. Keeping the call outside the try also means that an exception thrown by the callback is not swallowed along with copy failures. Tasks that fail the check at the top of invoke are ignored as before and produce no callback. The header comment says that any failure inside the coroutine is swallowed, so it has to be adjusted as well.

Tests should pin down each of the four clipboard results, the two mixed cases, and the fact that the callback is called exactly once per handled task and never for an ignored one. One test should also build the observer with only the model and check that the stored time and the status are as they are today. Since the work is asynchronous, the callback itself is a convenient signal for a test to wait on.

@@ -2,7 +2,8 @@
  * Handles a finished CopyTask that has a response. On an IO coroutine it puts the copied HTML on
  * the system clipboard, saves a clip through the model and stores the copy time per user in
  * UserDataContainer.lastCopiedTime. The task is marked with status 2 right after the coroutine is
- * launched, without waiting for it to finish. Any failure inside the coroutine is swallowed.
+ * launched, without waiting for it to finish. A failure of the clipboard write or of saving the
+ * clip is swallowed; an optional callback is told the outcome once both steps have ended.
  */
 package com.zoho.sheet.android.reader.feature.contextmenu
 
@@ -21,11 +22,39 @@
 
 import org.json.JSONObject
 
-class CopyTaskObserver(private val model : ContextMenuViewModel) : Function1<CopyTask, Unit> {
+class CopyTaskObserver @JvmOverloads constructor(
+    private val model : ContextMenuViewModel,
+    // Called once per handled task, on the IO coroutine, after the clipboard write and saveClip
+    // have ended. An exception thrown by the callback is not swallowed.
+    private val onCopyFinished : ((Outcome) -> Unit)? = null
+) : Function1<CopyTask, Unit> {
+
+    enum class ClipboardResult {
+        // The copied HTML is on the system clipboard.
+        WRITTEN,
+        // External paste is restricted, so there was no write.
+        RESTRICTED,
+        // The task result has no copiedText.
+        NOTHING_TO_WRITE,
+        // The write, or a step before it, threw an exception.
+        FAILED
+    }
+
+    class Outcome(
+        val clipboardResult: ClipboardResult,
+        // True only if the response held a clip and saveClip returned normally.
+        val clipSaved: Boolean,
+        // The time stored in lastCopiedTime for this copy, null if none was stored.
+        val copiedAt: Long?
+    )
+
     override fun invoke(copyTask: CopyTask) {
         if (copyTask.taskStatus == 1 && copyTask.taskResult.response != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 var clipBoardId: Long? = null
+                // Stays FAILED unless the write succeeds or is deliberately left out.
+                var clipboardResult = ClipboardResult.FAILED
+                var clipSaved = false
                 // This is the key for lastCopiedTime: the workbook's remote zuid if one is set,
                 // otherwise the model's zuid as a string.
                 var zuid: String = model.workbook.remoteZuid?: model.zuid.toString()
@@ -55,6 +84,7 @@
                                         ) as ClipboardManager
                                 }
                                 ClipBoardManagerUtil.clipboardManager!!.setPrimaryClip(clip)
+                                clipboardResult = ClipboardResult.WRITTEN
                                 // The timestamp is set only when setPrimaryClip did not throw, so
                                 // a failed write records no copy time here.
                                 clipBoardId = System.currentTimeMillis()
@@ -64,10 +94,18 @@
                             if (clipBoardId != null) {
                                 UserDataContainer.lastCopiedTime[zuid] = clipBoardId
                             }
+                        } else {
+                            clipboardResult = ClipboardResult.RESTRICTED
                         }
+                    } else if (copyTask.taskResult.copiedText == null) {
+                        clipboardResult = ClipboardResult.NOTHING_TO_WRITE
+                    } else {
+                        // There is text to write, so only the restriction prevented the write.
+                        clipboardResult = ClipboardResult.RESTRICTED
                     }
                     if (child.has("292")) {
                         model.saveClip(child)
+                        clipSaved = true
                         // A successful clipboard write and the saved clip share one timestamp;
                         // otherwise a fresh time is taken.
                         if (clipBoardId == null) {
@@ -78,6 +116,7 @@
                 } catch (err: Exception) {
                     //do nothing
                 }
+                onCopyFinished?.invoke(Outcome(clipboardResult, clipSaved, clipBoardId))
             }
             copyTask.taskStatus = 2
         }
